The disposal stock notice can appear a second time while the first is still open, and it can crash if the order screen has already gone when it is shown or confirmed. Show at most one notice at a time, and make late display or confirmation harmless.

Each time `isDisposalStock` becomes true, the collector prepares a `Runnable` that builds a new `AlertDialog` and shows it, without keeping any reference to it. `distinctUntilChanged` only drops consecutive equal values, so the sequence true, false, true reaches the handler with true twice. The dialog is not cancelable, so the first one is still open if the user has not confirmed it, and the second is stacked on top. Each confirm button calls `navigateUp()`, so two confirmations can leave more than one screen, or call `findNavController()` on a fragment that is no longer attached, which throws.

The same lines also assume that the fragment is attached when the `Runnable` runs. It is probably posted to a message queue, so the fragment can be detached in between. `fragment.context` is then null, and `AlertDialog.Builder` fails on a null context.

I keep the last dialog in a property of `ObserveViewStateBlock` and check `isShowing` inside the `Runnable`. The check belongs there rather than in the collector, because two pending runnables could both pass an earlier check before either dialog exists. A property also survives a second call to `invoke` on the same instance, which a variable local to the coroutine would not. Closing the dialog when the flag turns false would be another way to avoid stacking, but it would let the user stay on the screen without confirming, so I leave that behaviour alone. For the confirm button, `isAdded` decides whether to navigate; if the fragment is gone, the button only closes the dialog.

With true, false, true and no confirmation, the present code shows two dialogs, while the new code shows one, and confirming it navigates up once. With a null `fragment.context`, the present code throws and the new code returns without showing anything. A test should pin down both cases, plus a confirmation after the fragment is removed, and should check that a true arriving after the first dialog is confirmed still shows a new one if the fragment is attached.

@@ -29,6 +29,9 @@
 //監聽狀態更新
 internal class ObserveViewStateBlock(private val fragment: VirtualTradeOrderFragment) {
 
+    // The last disposal stock dialog shown, kept so that a second one is not stacked on top of it.
+    private var disposalDialog: AlertDialog? = null
+
     /**
      * Launches every collector at once and returns immediately, so the order of the blocks below
      * sets no order of delivery between different fields.
@@ -205,12 +208,21 @@
                 .distinctUntilChanged()
                 .collectLatest {
                     // The dialog cannot be cancelled, so confirming is the only way out, and
-                    // confirming navigates up from this screen.
+                    // confirming navigates up from this screen if the fragment is still added.
                     val runnable = Runnable {
-                        AlertDialog.Builder(fragment.context)
+                        // The fragment may be detached by the time this runs, and an earlier
+                        // dialog may still be waiting for confirmation.
+                        val context = fragment.context
+                        if (context == null || disposalDialog?.isShowing == true) {
+                            return@Runnable
+                        }
+
+                        disposalDialog = AlertDialog.Builder(context)
                             .setMessage(R.string.order_stock_disposed_message)
                             .setPositiveButton(R.string.order_dialog_confirm) { _, _ ->
-                                fragment.findNavController().navigateUp()
+                                if (fragment.isAdded) {
+                                    fragment.findNavController().navigateUp()
+                                }
                             }
                             .setCancelable(false)
                             .show()
